Simplify how NbtReader handles array payloads. Today the branches for byte, int and long arrays in readPayload each spell out their own allocation and filling, and readString repeats the same allocate-and-fill steps that the byte array branch uses. The low-level work drowns out what each tag type looks like in the stream. Array tags should read as briefly as the scalar ones beside them, and raw bytes should be read in a single place. Nothing may change for callers: same tags, same values, same bytes consumed, same exceptions on bad lengths or short input.

The switch in readPayload has two styles at once. The double and string cases are a single return that builds a Tag from one read call. The byte, int and long array cases each open a block, declare a local array sized by readInt, fill it and only then build the Tag. The information that matters, that an array is an int length followed by its elements, is the same for all three, yet it has to be picked out of three separate bodies.

There is also plain repetition. The byte array case allocates a byte array, calls in.readFully on it and uses the result. readString does exactly the same, the only difference being that its length is readShort masked with 0xffff instead of readInt. So the step "give me this many bytes" exists twice, and anyone who wants to alter how raw bytes are fetched has to remember both.

I want one helper that takes a length and returns that many bytes, used by both the byte array case and readString. The length has to be a parameter, because the two callers encode it differently: a signed int for the array, an unsigned short for the string. For ints and longs I add matching helpers that also take a length. They remove no duplicate on their own, but they let all three array cases share one shape, with the length read visible in the switch and the loop out of the way.

I considered folding the int and long loops into one generic routine. Java has no way to abstract over primitive element types without boxing, reflection or a callback, and any of those is heavier than two short loops. Reading the whole block as bytes and viewing it through a buffer is tempting too, but it would put a second piece of byte-order handling next to the existing readInt and readLong. Keeping element reads on readInt and readLong avoids that.

Take a byte array whose length reads as 3, followed by 0A 0B 0C. Now the case allocates three bytes, fills them and wraps them in a Tag; afterwards readInt yields 3, the helper allocates and fills the same three bytes, and the Tag receives an equal array. For a string whose length reads as 2, followed by 48 69, both forms decode to "Hi". With length bytes FF FF the mask still gives 65535 before the helper sees it, so the comment about masking stays true where it stands.

Bad lengths need the same care. Four FF bytes give -1 as an int in either byte order, and new byte[-1] throws NegativeArraySizeException before any content is read. That allocation moves into the helper, so its comment moves with it, and the exception is the same. The int and long arrays behave alike, since their allocation also still comes first. A length of 0 gives an empty array in every case. If the stream runs out, readFully still throws EOFException for bytes, and the element loops still fail at the element that cannot be read.

Evaluation order also holds. The length is an argument, so it is read before the helper runs, and the contents are read before the Tag is constructed. The static types passed to the Tag constructor remain byte[], int[] and long[], so whichever constructor applies today still applies. The helpers are private, and the level, entity and player converters, which construct the reader uncompressed and little-endian and cast the result of readTag to NbtTag, need no adjustment.

A test should pin down the behaviour rather than the structure. I would read a compound holding one byte array, one int array, one long array and a string, in both byte orders, and compare every value; a tag placed after the arrays proves that exactly the right number of bytes is consumed. Beyond that, an empty array of each kind, a length of -1 for each kind, and a byte array and a string cut short by one byte cover the paths that now run through the helpers.

@@ -63,12 +63,8 @@
                 return new Tag(type, name, Float.intBitsToFloat(readInt()));
             case Tag.DOUBLE:
                 return new Tag(type, name, Double.longBitsToDouble(readLong()));
-            case Tag.BYTE_ARRAY: {
-                // A negative length throws NegativeArraySizeException before any bytes are read.
-                byte[] bytes = new byte[readInt()];
-                in.readFully(bytes);
-                return new Tag(type, name, bytes);
-            }
+            case Tag.BYTE_ARRAY:
+                return new Tag(type, name, readBytes(readInt()));
             case Tag.STRING:
                 return new Tag(type, name, readString());
             case Tag.LIST: {
@@ -94,23 +90,29 @@
                 }
                 return new NbtTag(name, tags);
             }
-            case Tag.INT_ARRAY: {
-                int[] ints = new int[readInt()];
-                for (int i = 0; i < ints.length; i++) {
-                    ints[i] = readInt();
-                }
-                return new Tag(type, name, ints);
-            }
-            case Tag.LONG_ARRAY: {
-                long[] longs = new long[readInt()];
-                for (int i = 0; i < longs.length; i++) {
-                    longs[i] = readLong();
-                }
-                return new Tag(type, name, longs);
-            }
+            case Tag.INT_ARRAY:
+                return new Tag(type, name, readInts(readInt()));
+            case Tag.LONG_ARRAY:
+                return new Tag(type, name, readLongs(readInt()));
             default:
                 throw new IOException("Unknown NBT tag type " + type);
         }
+    }
+
+    private int[] readInts(int length) throws IOException {
+        int[] ints = new int[length];
+        for (int i = 0; i < ints.length; i++) {
+            ints[i] = readInt();
+        }
+        return ints;
+    }
+
+    private long[] readLongs(int length) throws IOException {
+        long[] longs = new long[length];
+        for (int i = 0; i < longs.length; i++) {
+            longs[i] = readLong();
+        }
+        return longs;
     }
 
     private short readShort() throws IOException {
@@ -131,9 +133,14 @@
 
     private String readString() throws IOException {
         // Masking makes the length unsigned: bytes FF FF give 65535, not -1.
-        byte[] bytes = new byte[readShort() & 0xffff];
+        return new String(readBytes(readShort() & 0xffff), "UTF-8");
+    }
+
+    private byte[] readBytes(int length) throws IOException {
+        // A negative length throws NegativeArraySizeException before any bytes are read.
+        byte[] bytes = new byte[length];
         in.readFully(bytes);
-        return new String(bytes, "UTF-8");
+        return bytes;
     }
 
     @Override
